Picking a date for one end of the range can leave the range inverted. If the end date is 5 June and the user picks 10 June as the start, the start date is stored and the end date stays where it was, so the start falls after the end until the user corrects it by hand. Screens should be able to choose, when they create the handler, that the opposite end follows to the picked day in that case, with its time still kept within the allowed limits. Handlers created the way they are today must behave exactly as before.

The handler stores the picked date for whichever end isStart selects and then adjusts that same end's time. The opposite end takes part only as input to the time bounds. Nothing compares the picked date with the date at the other end, so a start date later than the end date is stored without objection. Adjusting a time of day cannot repair that, because the inversion is in the dates themselves.

Take a start of 1 June 09:00 and an end of 5 June 18:00, with 10 June picked as the start. Today startDate becomes 10 June and endDate remains 5 June, whatever the time clamp decides. The mirror case is the same: with isStart false, picking 28 May against a start of 1 June stores an end four days before the start. With the following behaviour switched on, the first pick leaves both dates at 10 June and the second leaves both at 28 May.

I want this to be a choice made at construction, next to isStart, and off unless asked for. Some screens may well prefer to show the inverted range and let the user sort it out, and moving a value the user did not touch is a visible difference. The program already constructs this handler when it sets up its dateHandler, so the eight-argument constructor has to stay and mean what it means now. It can delegate to a fuller one that takes the extra flag, passing false.

The alternative of swapping the two ends is tempting, but the handler is fixed to one end, and a swap would make the date just picked as a start turn up as the end. Rejecting the pick would lose the user's input. Keeping the length of the range by shifting the other end on every pick changes far more than the problem calls for. Pulling the other end to the picked day only when the dates have crossed is the smallest correction that yields ordered dates.

Order matters inside invoke. The opposite date should move before the branch computes its time bounds, since those bounds read the opposite date from the state; that way the picked end's time is clamped against the day the other end now sits on. Once the picked end has its final time, the moved end needs its own clamp, because its old time may not be allowed on its new day. If the upper limit is 10 June 12:00, an end of 18:00 that was fine on 5 June is too late on 10 June, and should come back to about noon while a 09:00 start can stay.

For that second clamp I reuse the TimeRangeUtils calls with the flag negated and the picked end as the opposite one, not a comparison of my own against maxSpec and minSpec. That keeps one set of rules for both ends. There is a further reason: the existing caller passes lowerBound and upperBound into the positions named maxSpec and minSpec. Whether that is only a naming mismatch still has to be checked against the helpers, so I leave the argument order alone and give each helper the same limit it receives today.

The comparison is strict, so picking the same day as the other end moves nothing and only the usual time clamp applies. A range with no date at the other end yet has nothing to move, so an empty opposite date is skipped. When the dates do meet on one day, the times may end up equal, giving an empty range; I accept that, since the ends are at least no longer days apart the wrong way. The comments saying the other end is never written also have to be qualified.

Tests should pin both directions with the option on, the 12:00 limit case for the moved end's time, and the equal-date pick that leaves the other end untouched. One more should use the eight-argument constructor with a crossing pick and confirm that the opposite date and time keep their values. In every case pendingValue should finish as null, since the extra work happens before it is cleared.

@@ -3,7 +3,9 @@
  * states. It stores the date, then clamps that end's time between bounds computed by
  * TimeRangeUtils. The bounds come from the new date, the fixed min and max limits, and the other
  * end's current date and time. Finally it clears pendingValue. The isStart flag, fixed at
- * construction, decides which end is written and which end is only read.
+ * construction, decides which end is written and which end is only read. The one exception is
+ * moveOtherEnd: when it is set and the new date crosses the other end's date, the other end is
+ * moved to the new date as well, and its time is clamped in the same way.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
    public final MutableState endDate;
    public final MutableState endTime;
    public final MutableState pendingValue;
+   public final boolean moveOtherEnd;
 
+   // Leaves the other end where it is, even if the picked date crosses it.
    public StateReducer(boolean isStart, LocalDateTime maxSpec, LocalDateTime minSpec, MutableState startDate, MutableState startTime, MutableState endDate, MutableState endTime, MutableState pendingValue) {
+      this(isStart, maxSpec, minSpec, startDate, startTime, endDate, endTime, pendingValue, false);
+   }
+
+   public StateReducer(boolean isStart, LocalDateTime maxSpec, LocalDateTime minSpec, MutableState startDate, MutableState startTime, MutableState endDate, MutableState endTime, MutableState pendingValue, boolean moveOtherEnd) {
+      this.moveOtherEnd = moveOtherEnd;
       this.isStart = isStart;
       this.maxSpec = maxSpec;
       this.minSpec = minSpec;
@@ -47,6 +56,22 @@
       MutableState startTime = this.startTime;
       MutableState endDate = this.endDate;
       MutableState endTime = this.endTime;
+      MutableState otherDate = isStart ? endDate : startDate;
+      boolean crossed = false;
+      if(this.moveOtherEnd) {
+         LocalDate other = (LocalDate)otherDate.getValue();
+         // An other end without a date yet cannot be crossed.
+         if(other != null) {
+            int order = selection.compareTo(other);
+            crossed = isStart ? order > 0 : order < 0;
+         }
+      }
+
+      // The other date moves first, so that the bounds below already see it on the new day.
+      if(crossed) {
+         otherDate.setValue(selection);
+      }
+
       if(isStart) {
          startDate.setValue(selection);
          LocalTime current = (LocalTime)startTime.getValue();
@@ -54,8 +79,8 @@
          // date and time.
          LocalTime max = TimeRangeUtils.maxTimeFor(true, selection, maxSpec, (LocalDate)endDate.getValue(), (LocalTime)endTime.getValue());
          LocalTime min = TimeRangeUtils.minTimeFor(true, selection, minSpec, (LocalDate)endDate.getValue(), (LocalTime)endTime.getValue());
-         // Only this end's time is adjusted; the other end's date and time are read but never
-         // written.
+         // Only this end's time is adjusted here; the other end's time is written further down, and
+         // only if its date was crossed.
          startTime.setValue(TimeRangeUtils.coerceTime(current, max, min));
       } else {
          endDate.setValue(selection);
@@ -65,6 +90,17 @@
          endTime.setValue(TimeRangeUtils.coerceTime(current, max, min));
       }
 
+      // The moved end's old time may not be allowed on its new day, so it is clamped against the
+      // limits and the time just settled for the picked end.
+      if(crossed) {
+         MutableState pickedTime = isStart ? startTime : endTime;
+         MutableState otherTime = isStart ? endTime : startTime;
+         LocalTime current = (LocalTime)otherTime.getValue();
+         LocalTime max = TimeRangeUtils.maxTimeFor(!isStart, selection, maxSpec, selection, (LocalTime)pickedTime.getValue());
+         LocalTime min = TimeRangeUtils.minTimeFor(!isStart, selection, minSpec, selection, (LocalTime)pickedTime.getValue());
+         otherTime.setValue(TimeRangeUtils.coerceTime(current, max, min));
+      }
+
       // pendingValue is cleared on both branches, after the date and time writes.
       pendingValue.setValue(null);
       return Unit.INSTANCE;
